The confirmation screen after a gift picks a random advertisement every time it is created. When Android recreates the screen, for example after a rotation or a font size change, the user may suddenly see a different advertisement from the one they were reading, or an empty panel while a new one loads. The screen should keep showing the same title, text and image after it is recreated, without asking for another advertisement. A first opening should behave as it does now, and a screen that had no advertisement yet should still request one.

At present onCreate builds a GetRandomAdvertisementQuery and sends it through GivtApplication.mediator whatever the value of savedInstanceState is. That parameter goes to super.onCreate, and the advertisement code never looks at it. The query is random by name, so each creation of the activity is a new draw. The screen has no memory of the advertisement it put in the panel.

This matters because Android creates an activity more than once during a single visit. A rotation, a change of font size or a return after the process was killed all lead to a new instance with a non-null savedInstanceState, unless the manifest opts out of some of those changes, which still has to be checked. From the user's side it is one confirmation screen, so the advertisement should not change while they are reading it.

Take a first creation with a null savedInstanceState and a result whose title is "Summer concert", whose text is "Free entry" and whose imageLocation points to an existing file. The present lines fill both text views and decode the bitmap. After a rotation they send the query again, and the callback may fill the panel with another result, say "Book fair". Under the new lines the first creation gives the same picture. The rotation then finds the saved title, text and image location, shows "Summer concert" again straight away and sends no query.

I keep the three values in a small Bundle held in the shownAdvertisement field, and onSaveInstanceState writes that Bundle into the outgoing state under one key. In onCreate I read it back before the query is built. If it is there, I show it and return, because fetching the advertisement is the last thing onCreate does. If it is not there, the method carries on exactly as it does today.

Filling the panel now has two callers, the query callback and the restore path, so I move it into showAdvertisement, which takes the advertisement view and the Bundle. The method also sets shownAdvertisement. This matters on the restore path: without it, the screen would survive one rotation, save nothing on the second and then draw a new advertisement. With the assignment in the shared method, any number of recreations keeps the same one.

There are other ways to do this. Letting the text views save their own text would cover the title and the text but not the image, and the query would still run and overwrite them. A ViewModel would survive a rotation, but by itself it would not survive the death of the process. The class already has a gson field, so serialising the whole result is possible, but that makes the saved state depend on how the result type converts to JSON and back. The screen uses only three values, so I save just those.

I save the image location and not the decoded bitmap. Saved state passes through a size-limited transaction, and a bitmap could exceed that limit, whereas a path is short. The cost is that the file is decoded again on recreation, which already happens today whenever a result arrives. The check on file.exists() stays in the shared method, so if the file has disappeared in the meantime, the title and text still appear and the image view keeps what the layout gives it.

Two cases leave nothing to restore. If the query failed or returned null, the panel is hidden and shownAdvertisement stays null, so a recreated screen sends the query again, as it does today. I think that is better than remembering the failure, because the second attempt may succeed. If the screen is recreated before the callback has run, the field is also null and the new instance asks for itself. In both cases putBundle stores null and getBundle returns null, so no extra flag is needed.

Existing callers are not affected. BaseGiveActivity starts this activity with a plain Intent, and GivingTest adds an orgName extra. Neither passes saved state, so both take the query path with the same views filled from the same values. For title and text I use putCharSequence, since all the present lines require of them is that a text view accepts them. The image location is a String, because it is passed to the File constructor.

A test should launch the screen with a mediator that returns a different advertisement on each call, recreate the activity twice, and check that the title and text are still those of the first result and that only one query was sent. A second test should make the first query fail, recreate the screen, and check that a second query is sent and its result appears. A third could delete the image file before recreation and check that the title and text are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a gift and loads a random advertisement into a side panel.
  * onCreate sends the advertisement query through the application mediator, then fills the panel or
- * hides it if the query fails. When the base class reports the service connected, the screen sets
+ * hides it if the query fails. A recreated screen shows the advertisement it had before, if any, and
+ * then sends no query. When the base class reports the service connected, the screen sets
  * its message and tracks the finished-giving event. The message comes from the orgName intent
  * extra, then the service's latest organisation, and changes with internet availability. Back is
  * disabled, so the ready button, which loads the main page, is the way out.
@@ -37,6 +38,9 @@
 {
     internal var gson: Gson = Gson()
 
+    // Title, text and image location of the advertisement in the panel, or null when there is none.
+    private var shownAdvertisement: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,14 @@
             this,
             R.layout.activity_give_success
         ) as ActivityGiveSuccessBinding
+
+        // A recreated screen keeps its advertisement instead of asking for another random one.
+        val savedAdvertisement = savedInstanceState?.getBundle(STATE_ADVERTISEMENT)
+        if (savedAdvertisement != null)
+        {
+            showAdvertisement(activitySuccessViewModel.advertisementView, savedAdvertisement)
+            return
+        }
 
         val query = GetRandomAdvertisementQuery()
         // An error or a null result hides the whole advertisement view. Otherwise title, text and
@@ -59,20 +71,41 @@
             }
             else
             {
-                val title = activitySuccessViewModel.advertisementView.findViewById<TextView>(R.id.advertisement_title)
-                title.text = result.title
-                val text = activitySuccessViewModel.advertisementView.findViewById<TextView>(R.id.advertisement_text)
-                text.text = result.text
+                val advertisement = Bundle()
+                advertisement.putCharSequence(ADVERTISEMENT_TITLE, result.title)
+                advertisement.putCharSequence(ADVERTISEMENT_TEXT, result.text)
+                advertisement.putString(ADVERTISEMENT_IMAGE, result.imageLocation)
+                showAdvertisement(activitySuccessViewModel.advertisementView, advertisement)
+            }
+        }
+    }
 
-                val image = activitySuccessViewModel.advertisementView.findViewById<ImageView>(R.id.advertisement_image)
-                //only show the image when the file exists
-                val file = File(result.imageLocation)
-                // If the image file is missing, the image view keeps whatever the layout gives it.
-                if (file.exists())
-                {
-                    image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                }
-            }
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADVERTISEMENT, shownAdvertisement)
+    }
+
+    /**
+     * Fills the panel from the given values and remembers them, so that they can be saved when the
+     * screen is recreated.
+     */
+    private fun showAdvertisement(advertisementView: View, advertisement: Bundle)
+    {
+        shownAdvertisement = advertisement
+
+        val title = advertisementView.findViewById<TextView>(R.id.advertisement_title)
+        title.text = advertisement.getCharSequence(ADVERTISEMENT_TITLE)
+        val text = advertisementView.findViewById<TextView>(R.id.advertisement_text)
+        text.text = advertisement.getCharSequence(ADVERTISEMENT_TEXT)
+
+        val image = advertisementView.findViewById<ImageView>(R.id.advertisement_image)
+        //only show the image when the file exists
+        val file = File(advertisement.getString(ADVERTISEMENT_IMAGE)!!)
+        // If the image file is missing, the image view keeps whatever the layout gives it.
+        if (file.exists())
+        {
+            image.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
         }
     }
 
@@ -149,4 +182,12 @@
     {
         //disable back button
     }
+
+    companion object
+    {
+        private const val STATE_ADVERTISEMENT = "advertisement"
+        private const val ADVERTISEMENT_TITLE = "title"
+        private const val ADVERTISEMENT_TEXT = "text"
+        private const val ADVERTISEMENT_IMAGE = "imageLocation"
+    }
 }
